Submitting questionnaire answers can hand the screen back a result it cannot use. If the server answers with a body that parses to nothing, such as the text null, the reply call returns null and the caller crashes when it reads the message. If the request throws, or the body is not JSON (a proxy error page, for example), the caller gets an empty result with no message. The user then sees nothing at all. Every failure should come back as a non-null result carrying the same network error message that an empty response already gets.

The reply method starts with a fresh JsonResult and posts the caller's name-value pairs through GetContentFromUrl. It then branches on the response text. A blank or whitespace body gets the localized network_error text in Message. Any other body goes to JSON.parseObject, and whatever that returns replaces jsonResult. Everything in that path sits inside a try whose catch only prints the stack trace. The method then returns jsonResult as it stands.

That leaves two gaps. First, fastjson probably returns null rather than throwing when the body is the literal JSON null, or when it parses to nothing. In that case the assignment stores null and reply returns null. The application holds a single shared instance of this service, so every screen that submits answers goes through this path. Whichever one reads Message or another field of the result will throw a NullPointerException.

Second, when GetContentFromUrl throws, or when parseObject throws on a body that is not JSON, the assignment never happens. The method returns the untouched default object, and its Message was never set. The caller cannot tell this apart from a server answer that simply carried no message, so nothing explains the failure to the user. The empty-body branch already shows the intended behaviour for a failed submission: a result whose Message is network_error. These two cases skip it only because of where the assignment and the catch happen to sit.

My plan is to treat all failures alike. jsonResult starts out null instead of as a default object. The try only attempts the request and the parse, and it no longer writes the message itself. After the try/catch, one check asks whether jsonResult is still null. A blank body, an exception from the request, an exception from the parse, and a parse that yields null all end in that state, so one check covers all four. When it is null, a small private helper builds a new JsonResult and sets Message to the network_error text, and reply returns that.

I thought about the more local alternatives the code suggests. One is to set Message inside the catch, and another is to add a null check right after parseObject. Both would work, but the message assignment would then live in three places. It already lives in one place, the else branch. One fallback after the try is harder to get wrong when the method grows. The helper also keeps the message construction in a single line that the blank-body case now shares.

One side effect is that the getText call now runs outside the try. Before, an exception from it would have been swallowed. I expect that cannot happen in practice, because app is probably always set by the base services class, as the existing else branch already assumes. Successful responses are unaffected. A well-formed JSON body still parses into the object that is returned, exactly as before. The two System.out lines and the request itself stay the same. I am not adding a separate message for parse failures. The only localized failure text this file uses is network_error, and a body that is not JSON at this endpoint almost certainly comes from something between the app and the server, not from the server's own reply.

Here are concrete cases. With a body of null, the present code assigns the null from parseObject and returns null, and a caller reading Message fails. Under the new lines jsonResult is still null after the try, so reply returns a new JsonResult whose Message is the network_error text. With an HTML error page as the body, parseObject throws. The present code prints the trace and returns a default JsonResult with Message unset. The new code prints the same trace and then returns the network_error result. With an empty body, both versions return a result carrying network_error. With a valid JSON object body, both return the parsed object unchanged.

The comments need to follow. The class header says reply parses the response into a JsonResult, so it should also state that reply never returns null and reports failures with the network_error message. The Javadoc on reply gets the same promise, since callers can now drop any null check. The comment above the blank check says the result keeps its default fields and gets the message right there, which will no longer be true. The catch comment says the method returns jsonResult as it stood, which is also no longer true. I will rewrite both to describe the shared fallback. I will also note in the parse branch that a null parse is handled by that fallback.

A test should stub the HTTP layer and pin down several cases. It should assert that reply never returns null for the bodies null, an empty string, whitespace and a non-JSON page, and for a thrown request. In each of those cases Message should equal the network_error string. It should also check that a valid JSON body comes back with the fields it carried, so the fallback never overwrites a real server answer.

@@ -1,7 +1,8 @@
 /*
  * Local access to questionnaire topic items, plus the network call that submits answers.
  * getSqlWhere filters by item id and by parent topic id, and getAdapterModel exposes title and
- * value for display. reply posts form parameters and parses the JSON response into a JsonResult.
+ * value for display. reply posts form parameters and parses the JSON response into a JsonResult;
+ * it never returns null, and any failure comes back as a result carrying the network_error message.
  */
 package com.belvetra.android.common.db.dal;
 
@@ -60,9 +61,12 @@
 
 	/**
 	 * 提交回复
+	 * 
+	 * Never returns null. When the request fails, the response is empty, or the response does
+	 * not parse into a JsonResult, the returned result carries the network_error message.
 	 */
 	public JsonResult reply(List<NameValuePair> paras) {
-		JsonResult jsonResult = new JsonResult();
+		JsonResult jsonResult = null;
 		try {
 			String url = "http://api.example";
 			// The caller's name-value pairs are sent as a POST, and the response body comes back
@@ -74,22 +78,33 @@
 			System.out.println("!Tools.IsNullOrWhiteSpace(result)="
 					+ !Tools.IsNullOrWhiteSpace(result));
 
-			// An empty or whitespace response is treated as a network failure: the result keeps
-			// its default fields and gets the localized network_error message.
+			// An empty or whitespace response is treated as a network failure: jsonResult stays
+			// null and the fallback below reports network_error.
 			if (!Tools.IsNullOrWhiteSpace(result)) {
+				// A body such as "null" parses to null instead of throwing; it falls through to
+				// the same fallback as the other failures.
 				jsonResult = JSON.parseObject(result, JsonResult.class);
-			} else {
-				jsonResult.Message = app
-						.getText(R.string.network_error).toString();
 			}
 
 		} catch (Exception e) {
-			// Any exception, from the request or from JSON parsing, is only printed. The method
-			// then returns jsonResult as it stood, which is the default object if parsing never
-			// completed.
+			// Any exception, from the request or from JSON parsing, is printed. jsonResult is
+			// then still null, so the caller gets the network_error result below.
 			e.printStackTrace();
 		}
 
+		if (jsonResult == null) {
+			jsonResult = networkErrorResult();
+		}
+		return jsonResult;
+	}
+
+	/**
+	 * Builds the result returned when a reply could not be submitted or read.
+	 */
+	private JsonResult networkErrorResult() {
+		JsonResult jsonResult = new JsonResult();
+		jsonResult.Message = app
+				.getText(R.string.network_error).toString();
 		return jsonResult;
 	}
 }
